The season ticket form can show something other than the form the server sends. Its discount code section is decided once, while the views are set up, before any form has loaded. So a form that arrives with a code already stored still offers the code field. The type spinner is also never moved to the form's preselected type. It settles on the first entry, and that selection is passed on as a user choice. That replaces the preselected type, which the pay button then sends. The loaded form's type and stored code should both be respected.

The activity gets its data in two steps. initViews sets up the widgets and asks the presenter to load the form. Later the presenter calls showSeasonTicketForm with the loaded entity. Two parts of the screen are decided only in the first step, so they never learn what the loaded form contains.

The first is the discount code section. initDiscountCodeSection runs inside initViews, right after initSeasonTickets starts the load. At that moment seasonTicketFormEntity is still null, so isDiscountCodeSet returns false. The section is shown whenever presenter.isDiscountCodeEnabled() is true. showSeasonTicketForm never looks at the section again. A form that already carries a discountCode, say "SPRING", still shows the input and the apply button. That contradicts the promise in the comment that a stored code hides the section. The only thing that hides it today is saveDiscountCodeText, after the user applies a code in this screen.

The obvious cure is to call initDiscountCodeSection again once the form is known. As written, though, that method also subscribes RxView.clicks on the discount button inside its visible branch. A second call would add a second subscriber, and one click would then run validator.validate() twice and possibly apply the code twice. So I split the method. The click subscription moves into initActions, which runs once. initDiscountCodeSection keeps only the visibility decision, so it is safe to call from initViews and again from showSeasonTicketForm. The method stays public with the same signature, in case anything else calls it. The comment saying that a click only starts validation moves along with the subscription.

The second problem is the type spinner. showSeasonTicketForm hands the list to seasonTicketTypeAdapter.setItems and then calls setSeasonTicket with the form's selectedSeasonTicketType. That fills the price, structure and validity. The spinner itself is never told which entry that is. Once it has items it settles on its default position, which is normally 0. The itemSelections subscription in initSeasonTicketSpinner passes every position other than -1 straight to presenter.handleSeasonTicketTypeSelection. The presenter probably treats that like a user choice and calls setSeasonTicket with it. That changes seasonTicketFormEntity.selectedSeasonTicketType in place, and the pay button sends that entity at click time.

Take a concrete case: the list is A with id "1" and B with id "2", and the server preselects B. Today B is drawn first. Then the spinner reports position 0, A goes to the presenter, and the screen probably ends up on A, with A's price and structure. Tapping pay sends A, although the user never chose it. Even when the preselected type is the first entry, the report still arrives. It goes back through the presenter and setSeasonTicket, which resets the valid-from text to today for no real change.

I fix this in two places. In showSeasonTicketForm I look up the adapter position whose item has the same id as the preselected type. If there is one, I call setSelection(position, false) on the spinner. The false stops any animation of the jump. In the selection handler I skip positions whose item has the same id as the type the form already holds. Both steps are needed. Without the lookup the spinner would still report A. Without the skip, the report of B at position 1 would go round through the presenter and reset valid-from. With both, the B example runs like this: position 1 is selected, the report names id "2", that matches selectedSeasonTicketType, nothing is forwarded, and B stays with its price and valid-from text.

I compare by id, not by reference or equals. The id field is what getSelectedSeasonTicketTypeId already exposes. Nothing in these lines shows SeasonTicketTypeEntity defining equals. The adapter might also hold different instances from the one in selectedSeasonTicketType. Objects is already imported and used in setSeasonTicketValidity, so Objects.equals handles a null id without a new import. For the lookup I go over the adapter with getCount and getItem. getCount must exist, because the spinner accepts the adapter. getItem already returns what handleSeasonTicketTypeSelection takes, so reading .id from it is sound.

Edge cases. If the preselected type is not in the list, or is null, the lookup returns -1. I then leave the spinner alone, and it behaves as today: it reports its default position, which differs from the shown type and goes to the presenter. The skip check is false whenever the form, its selected type or the reported item is null, so selections are forwarded before a form exists, as they are now. A real user change to a different type still reaches the presenter, and setSeasonTicket still resets valid-from to today in that case. The comment about that reset stays true.

One more case: the presenter might not call setSeasonTicket for some selection, for example after a failure. Then the form keeps the old type while the spinner shows the new one, and picking the old type again would be skipped. I think this is acceptable, because the form's own selected type is what the pay button sends anyway. It is worth keeping in mind if the presenter ever refuses selections.

Timing matters for the skip check. seasonTicketFormEntity is assigned at the top of showSeasonTicketForm, and setSeasonTicket runs before setSelection. By the time the spinner reports its selection, which probably happens on the next layout pass, the form already holds the preselected type. The new code in showSeasonTicketForm touches binding.seasonTicketsSpinner, and initDiscountCodeSection uses binding without a check. So I wrap both in a binding != null check, as setSeasonTicket and setValidFrom already do. A form delivered after the views are gone then still updates the entity but touches no widgets.

The discount field's Saripaar wiring does not change. discountCodeEdit is still assigned at the end of initViews, after initActions. That is still fine, because the validator reads it only when the button is clicked. The comment that refers to "the discount button subscription" stays correct, since the subscription now lives in initActions, which runs before that assignment. saveDiscountCodeText keeps hiding the section directly. I do not route it through initDiscountCodeSection, because that method would show the section again if an empty code were stored after the failed-validation fallback.

Comments need matching. The header says all spinner choices go to the presenter, but reports of the type already shown no longer do, so I adjust that sentence. The comment in initDiscountCodeSection now explains that it runs twice and that the click is subscribed elsewhere. The spinner handler's comment explains the new skip.

A test should pin down several things. Loading a form whose preselected type is second in the list must leave the spinner on that position. handleSeasonTicketTypeSelection must not be called for it, and the pay click must send the preselected type. A form whose discountCode is non-empty must leave discountCodeInput and discountCodeButton GONE, even when the presenter enables codes. A form with a null or empty code must leave them VISIBLE. Calling showSeasonTicketForm twice and clicking the button once must trigger exactly one validation. Selecting a different type must still reach the presenter once.

@@ -1,7 +1,8 @@
 /*
  * Season ticket purchase form. The presenter loads the form and hands it to showSeasonTicketForm,
- * which fills the type spinner and shows the preselected type through setSeasonTicket. Spinner
- * choices, valid-from clicks, date picks and the pay button all go to the presenter. The pay
+ * which fills the type spinner, moves it to the preselected type and shows that type through
+ * setSeasonTicket. Spinner choices of a type other than the one shown, valid-from clicks, date
+ * picks and the pay button all go to the presenter. The pay
  * button sends the shared seasonTicketFormEntity, which setSeasonTicket and saveDiscountCodeText
  * change in place. The discount code field is checked by Saripaar, and a passing check calls
  * presenter.handleDiscountCodeClick.
@@ -87,6 +88,10 @@
     RxView.clicks(binding.seasonTicketValueValidFrom).subscribe(view -> presenter.handleValidFromClick());
     // The field is read at click time, so the pay button sends whatever form state exists then.
     RxView.clicks(binding.pay).subscribe(__ -> presenter.handlePayButtonClick(seasonTicketFormEntity));
+    // Subscribed once here, because initDiscountCodeSection may run again when a form arrives. The
+    // click only starts validation; the result arrives in onValidationSucceeded or
+    // onValidationFailed.
+    RxView.clicks(binding.discountCodeButton).subscribe(view -> validator.validate());
   }
 
   private void initSeasonTickets() {
@@ -112,21 +117,26 @@
     binding.seasonTicketsSpinner.setAdapter(seasonTicketTypeAdapter);
     RxAdapterView.itemSelections(binding.seasonTicketsSpinner).observeOn(AndroidSchedulers.mainThread()).subscribe(position -> {
       // -1 is AdapterView.INVALID_POSITION, which means nothing is selected, so it is skipped.
+      // A position holding the type already shown is skipped too: the spinner reports its
+      // selection when items arrive and when showSeasonTicketForm moves it to the preselected
+      // type, and passing that on would replace or reset what is already shown.
       if(position != -1) {
-        presenter.handleSeasonTicketTypeSelection(seasonTicketTypeAdapter.getItem(position));
+        SeasonTicketTypeEntity selectedSeasonTicketTypeEntity = seasonTicketTypeAdapter.getItem(position);
+        if (!isShownSeasonTicketType(selectedSeasonTicketTypeEntity)) {
+          presenter.handleSeasonTicketTypeSelection(selectedSeasonTicketTypeEntity);
+        }
       }
     });
   }
 
   public void initDiscountCodeSection() {
     // The section shows only when the presenter allows codes and no code is stored; a stored code
-    // hides it for good.
+    // hides it for good. This runs from initViews, before any form is loaded, and again from
+    // showSeasonTicketForm, so a form that arrives with a code already stored hides the section.
+    // It only sets visibility; the button click is subscribed once in initActions.
     if(presenter.isDiscountCodeEnabled() && !isDiscountCodeSet()) {
       binding.discountCodeInput.setVisibility(View.VISIBLE);
       binding.discountCodeButton.setVisibility(View.VISIBLE);
-      // The click only starts validation; the result arrives in onValidationSucceeded or
-      // onValidationFailed.
-      RxView.clicks(binding.discountCodeButton).subscribe(view -> validator.validate());
     } else {
       binding.discountCodeInput.setVisibility(View.GONE);
       binding.discountCodeButton.setVisibility(View.GONE);
@@ -256,6 +266,37 @@
     seasonTicketTypeAdapter.setItems(seasonTicketFormEntity.seasonTicketTypeList);
     // Shows the form's preselected type, which also fills the structure list.
     setSeasonTicket(seasonTicketFormEntity.selectedSeasonTicketType);
+    if (binding != null) {
+      // Points the spinner at the preselected type, so its selection report names the type already
+      // shown instead of the first one. A type missing from the list leaves the spinner as it is.
+      int position = findSeasonTicketTypePosition(seasonTicketFormEntity.selectedSeasonTicketType);
+      if (position != -1) {
+        binding.seasonTicketsSpinner.setSelection(position, false);
+      }
+      // The section was first decided before this form existed; decide again now that its stored
+      // code is known.
+      initDiscountCodeSection();
+    }
+  }
+
+  // True when the type has the same id as the one the shared form entity holds.
+  private boolean isShownSeasonTicketType(SeasonTicketTypeEntity seasonTicketTypeEntity) {
+    return seasonTicketFormEntity != null && seasonTicketFormEntity.selectedSeasonTicketType != null
+        && seasonTicketTypeEntity != null
+        && Objects.equals(seasonTicketFormEntity.selectedSeasonTicketType.id, seasonTicketTypeEntity.id);
+  }
+
+  // Position of the adapter item with the same id as the given type, or -1 when none matches.
+  private int findSeasonTicketTypePosition(SeasonTicketTypeEntity seasonTicketTypeEntity) {
+    if (seasonTicketTypeEntity == null) {
+      return -1;
+    }
+    for (int i = 0; i < seasonTicketTypeAdapter.getCount(); i++) {
+      if (Objects.equals(seasonTicketTypeAdapter.getItem(i).id, seasonTicketTypeEntity.id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
